When one row of a sheet is reported as failed and later as successful, the sheet's messages end up saying the row succeeded. The failure text is kept, but with a stray trailing separator. The later success silently hides the failure, and any summary built from row statuses counts that row as a success. A failure should stick once recorded, and a success should not add empty text. There is also no way to fold one set of row results into another without losing earlier messages, and no easy way to ask how many rows passed or failed, or which ones failed.

Today `MessageRow` keeps a map from row index to `Row`. Both `success` and `fail` go through the private `row` method. It fetches or creates the `Row` with `computeIfAbsent`, then calls `setIndex`, `setStatus` and `setMessage`. `setStatus` overwrites unconditionally, and `setMessage` appends whatever it gets, including the empty string that `success` passes. The header comment spells out the result: `fail(3, "bad")` followed by `success(3)` leaves status SUCCESS and message "bad;".

That outcome is the real weakness. In the program, `Context` calls `fail(index, message)` on one path and `success(rowIndex)` on another for the same sheet. `calcSheetSummary` in the read processor walks the rows and probably tallies by status. A row that failed validation and was then marked done therefore lands in the success column, while its message still carries the failure text. The exported sheet then shows "成功" next to "bad;", which contradicts itself. The trailing ";" comes straight from the empty message: the `getMessage` comment notes that `skipNulls` keeps empty strings, so `Joiner` puts a separator before it.

I want failure to be sticky. Once an index has FAIL, a later SUCCESS must not overwrite it, while a later FAIL simply stays FAIL. Empty messages should not be stored at all, so a pure success adds nothing to the message list. Both rules belong in `row`, because that is the single funnel for `success` and `fail`. I put the mechanics on `Row` as two private helpers: `applyStatus`, which ignores a null status and never replaces FAIL, and `appendMessage`, which skips null and empty strings. `Row` is a static nested class, so `MessageRow` can call its private members. `FAIL` is a static constant of the outer class and is reachable from inside `Row`.

I considered changing `setStatus` and `setMessage` themselves. They are public, though, and other parts of the program may rely on them doing exactly what they do now; `setMessage` in particular is documented as plain append. Changing them would quietly alter behaviour for any caller that sets a status directly. Keeping them as they are and routing the policy through new private helpers limits the change to the paths `MessageRow` controls. The `getMessage` comment has to change, because it claims the "" from `success` still adds a separator. That is no longer true. The comment should instead say that `MessageRow` stores no empty messages, while `setMessage` still appends whatever it is given.

With the new lines, the header's example becomes: `fail(3, "bad")` then `success(3)` leaves status FAIL, and the message list holds only "bad", so `getMessage` returns "bad". Under the present lines, `success(4)` called twice leaves the list holding two empty strings, and `getMessage` returns ";". With the change the list stays empty and `getMessage` returns "". A single `success(4)` returns "" in both cases, and `fail(5, "a")` followed by `fail(5, "b")` gives "a;b" both before and after. The header comment must be rewritten to describe the new rule and example, since the current one states the opposite.

The second gap is combining results. `putAll` replaces any `Row` held under the same index, as its comment says. `Context` uses it to copy one sheet's rows into a temporary `MessageRow`, so an earlier row's messages and failure vanish if the same index appears again. I leave `putAll` untouched, because that call site depends on its present replace semantics and I should not change what it gets. Next to it I add a merge that folds rows in instead. For each incoming entry it fetches or creates the target `Row`, sets the index, and applies the incoming status through `applyStatus`, so a failure on either side survives. It then appends each incoming message through `appendMessage`. It returns `this` so calls can be chained, like `fail` and `success`.

Merging has two edge cases. If a caller passes this instance's own map, as in `merge(getRows())`, every message would be duplicated. Worse, when the incoming `Row` is the very object being appended to, iterating its list while adding to it throws a `ConcurrentModificationException`. I guard the first case by returning early when the argument is `this.rows`. I also iterate over a copy of the incoming message list, so an aliased `Row` shared between two `MessageRow` instances cannot trip the iterator either. An incoming row whose status is null leaves the target's status alone, because `applyStatus` ignores null. That matters because `Row` starts with a null status until something sets it.

The third gap is reporting. Today every consumer has to loop over `getRows()` and compare status strings itself, which is how the read processor builds its summary. I add a success count, a fail count, a boolean for whether anything failed, and a sorted list of failed indexes. All of them go through one private counting helper or a single pass over the map. They compare with `status.equals(row.getStatus())` and `FAIL.equals(...)`, so a row with a null status is counted as neither. The failed-index list is sorted ascending with `Collections.sort`, because `HashMap` iteration order means nothing to a user reading row numbers. Row keys come from callers' sheet row indexes and are probably never null, which sorting requires. I also give `Row` a public `isFailed` so exporters can check a single row without knowing the constant.

The new methods need `java.util.ArrayList` and `java.util.Collections`, so those imports go in beside the existing `HashMap`, `List` and `Map` ones. `Row` already spells out `java.util.ArrayList` and `java.util.List` in full in its own field and constructor. I leave those alone rather than touch unrelated lines. The class carries Lombok's `@Getter` and `@ToString`. None of the new methods clash with field names, and `@ToString` only prints fields, so its output does not change.

Callers keep compiling and calling the same things. `putAll`, `getRows`, `fail`, `success` and the `MessageRow(String)` constructor keep their signatures and return types. What changes, as the task asks, is that a FAIL row no longer turns into SUCCESS, and success adds no empty messages. The exported message column therefore loses trailing or doubled ";" separators, and any status-based summary counts a fail-then-success row as a failure.

A test should pin down the header example: after `fail(3, "bad")` and then `success(3)`, status is FAIL and `getMessage` is "bad". It should also check that `success(4)` twice yields "" and SUCCESS, and that `fail` after `success` on the same index gives FAIL with only the failure text. For merging, it should combine two instances that share an index where one side failed, and expect FAIL with both message sets in order. Merging an instance into itself should leave it unchanged. Finally, a mix of rows should produce matching counts and an ascending failed-index list.

@@ -1,8 +1,9 @@
 /*
  * Collects per-row import outcomes for one sheet, keyed by row index. success and fail look up or
- * create the Row for an index, overwrite its status and append a message. Repeated calls on one
- * index therefore keep every message: fail(3, "bad") then success(3) leaves status SUCCESS and
- * message "bad;".
+ * create the Row for an index and append any non-empty message. A failure is sticky: once an index
+ * has failed, a later success leaves its status FAIL and adds no message. fail(3, "bad") then
+ * success(3) therefore leaves status FAIL and message "bad". Rows of another MessageRow can be
+ * merged in under the same rules, and success and fail counts can be read per sheet.
  */
 package com.calnelor.tenant.excel.domain;
 
@@ -11,6 +12,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,27 @@
     }
 
     /**
+     * Folds the given rows into this instance instead of replacing them: messages are appended in
+     * order, and an index that has failed on either side stays FAIL. Merging this instance's own
+     * rows changes nothing. Returns this so calls can be chained.
+     */
+    public MessageRow merge(Map<Integer, Row> rows){
+        if (rows == this.rows) {
+            return this;
+        }
+        for (Map.Entry<Integer, Row> entry : rows.entrySet()) {
+            Row incoming = entry.getValue();
+            Row row = this.rows.computeIfAbsent(entry.getKey(), key -> new Row());
+            row.setIndex(entry.getKey());
+            row.applyStatus(incoming.getStatus());
+            for (String message : new ArrayList<>(incoming.messages)) {
+                row.appendMessage(message);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns the internal map itself, so callers' changes alter this instance.
      */
     public Map<Integer, Row> getRows(){
@@ -65,13 +89,56 @@
     }
 
     /**
-     * computeIfAbsent creates a Row only on first use of an index.
+     * Number of indexes whose current status is SUCCESS.
+     */
+    public int successCount(){
+        return this.count(SUCCESS);
+    }
+
+    /**
+     * Number of indexes whose current status is FAIL.
+     */
+    public int failCount(){
+        return this.count(FAIL);
+    }
+
+    public boolean hasFail(){
+        return this.failCount() > 0;
+    }
+
+    /**
+     * Indexes whose status is FAIL, in ascending order. The list is a fresh copy.
+     */
+    public List<Integer> failedIndexes(){
+        List<Integer> indexes = new ArrayList<>();
+        for (Map.Entry<Integer, Row> entry : this.rows.entrySet()) {
+            if (entry.getValue().isFailed()) {
+                indexes.add(entry.getKey());
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    private int count(String status){
+        int count = 0;
+        for (Row row : this.rows.values()) {
+            if (status.equals(row.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * computeIfAbsent creates a Row only on first use of an index. A FAIL status is never replaced,
+     * and empty messages are not stored.
      */
     private void row(Integer index, String status, String message){
         Row row = this.rows.computeIfAbsent(index, key -> new Row());
         row.setIndex(index);
-        row.setStatus(status);
-        row.setMessage(message);
+        row.applyStatus(status);
+        row.appendMessage(message);
     }
 
 
@@ -102,8 +169,8 @@
         }
 
         /**
-         * skipNulls drops null entries but keeps empty strings, so the "" from success still adds
-         * a separator.
+         * skipNulls drops null entries but keeps empty strings. MessageRow itself stores no empty
+         * messages, but setMessage still appends whatever it is given.
          */
         public String getMessage(){
             return Joiner.on(";").skipNulls().join(this.messages);
@@ -118,6 +185,30 @@
 
         public void setMessages(List<String> messages){
             this.messages.addAll(messages);
+        }
+
+        public boolean isFailed(){
+            return FAIL.equals(this.status);
+        }
+
+        /**
+         * Takes the new status unless it is null or this row has already failed.
+         */
+        private void applyStatus(String status){
+            if (status == null || this.isFailed()) {
+                return;
+            }
+            this.status = status;
+        }
+
+        /**
+         * Appends the message unless it is null or empty.
+         */
+        private void appendMessage(String message){
+            if (message == null || message.isEmpty()) {
+                return;
+            }
+            this.messages.add(message);
         }
 
         public String getStatus(){
